The on-boarding presenter always begins on the start page. It has no way to report where the user is or to resume there. When the activity is recreated, for example on rotation or after a language switch, the user is sent back to the first slide. The position it would need to remember is a raw pager index, and that index means a different slide in Arabic than in English. The presenter should expose the user's place in reading order, independent of language, and resume on that slide. Pager positions outside the slides should be ignored.

Today the presenter keeps a single int, currentPage, which is a raw pager index. The two languages use opposite orders: getStartPage returns pageCount - 1 in Arabic and 0 otherwise, and getEndPage is the mirror of that. onNextClicked and onBackClicked each repeat the same isArabic branch to decide whether to increment or decrement. start() always calls setPage(getStartPage()), shows the skip text and selects that page. Nothing outside the class can read currentPage, and nothing lets a caller start anywhere else. A recreated activity probably builds a fresh presenter through the module and calls start(), so the user lands on the first slide again whatever they had reached.

The fix is not just to expose currentPage and accept it back. The index is tied to the language at the moment it was read. Suppose the user is on English index 2 and switches to Arabic, which likely recreates the screen, since the activity deals with a locale manager. Restoring index 2 would put them on the Arabic start page, not on the slide they were reading. What survives a language change is the distance from the start page in reading order. I call that progress. It is 0 on the start page and pageCount - 1 on the end page.

Converting between progress and index is one formula: in Arabic it is pageCount - 1 - value, otherwise the value itself. That formula is its own inverse, so a single private helper, pageAtProgress, maps both ways. getStartPage becomes pageAtProgress(0) and getEndPage becomes pageAtProgress(pageCount - 1). These give the same numbers as before: 2 and 0 in Arabic, 0 and 2 in English, with pageCount at 3. The public getProgress returns pageAtProgress(currentPage).

The same idea removes the duplicated direction logic. In both languages, next moves one step toward the start page and back moves one step toward the end page. I express the two clicks as moveToProgress(getProgress() - 1) and moveToProgress(getProgress() + 1). The new private moveToProgress sets the page, calls view.selectPage and then updateView, in the same order the old branches did. In English, getProgress() - 1 maps back to currentPage - 1. In Arabic it maps to pageCount - 1 - (pageCount - 1 - currentPage - 1), which is currentPage + 1. Both are exactly what the old isArabic branches did.

Bounds need no extra guard. onNextClicked only reaches the move when currentPage is not the start page, so progress is at least 1 and the target is at least 0. onBackClicked only moves when not at the end page, so progress is at most pageCount - 2 and the target is at most pageCount - 1. The early returns that log done(false) or done(true) and open main or login stay as they are.

Here is one example. In Arabic with currentPage 1, the old onNextClicked incremented to 2. Now getProgress() is 3 - 1 - 1 = 1, the target progress is 0, and pageAtProgress(0) is 2. The view gets selectPage(2), then showPageColors(2) and the skip text, as before. In English with currentPage 2, onBackClicked still hits the end-page check and logs done(true) without moving.

Resuming happens through an overload, start(int progress). I keep the existing no-argument start() unchanged, because the activity calls it and its view calls must stay as they are. The overload maps the progress to an index. If that index is outside 0 to pageCount - 1, it falls back to start(), so a stale or default value cannot leave the presenter on a page the adapter lacks. Otherwise it sets currentPage, calls selectPage and then updateView.

Calling updateView there is deliberate. A restored page may not be the start page, so the control has to show the back text rather than the skip text, and the page colors must be painted for that slide. The onPageSelected callback that selectPage probably triggers is absorbed by the existing equality check in onPageChanged, because currentPage is already set. Without the explicit updateView, nothing would paint the restored state.

Now the language-switch example with the new lines. The user is on English index 2, and getProgress() returns 2. After recreation in Arabic, start(2) maps to index 0. In Arabic order that is the end page, so the user is still on the last slide in reading order. The control shows the back text, and a back click logs done(true) and opens login, just as it would have in English. Restoring the raw index 2 instead would have shown the skip text on the first slide.

I also make onPageChanged ignore positions outside the slides before its equality check. Today a stray position would become currentPage and then feed showPageColors and every later comparison. The start and end checks would then not match, and one of the buttons would step further out of range. With the guard, progress values always stay within bounds, which getProgress and the arithmetic in moveToProgress rely on.

Callers keep what they get today. The three-argument constructor, start(), onPageChanged with valid positions, and both click handlers produce the same sequence of view and tracker calls. The only new visible surface is getProgress and start(int). The activity can adopt these by saving the progress in its instance state and passing it back on recreation, which is a separate step on its side. The header comment gets a sentence about progress, resuming and ignored positions so it still describes the class. The comment inside onNextClicked about indices dropping in English and rising in Arabic stays true.

Tests should pin down a few cases for both languages with pageCount 3. getProgress should be 0 right after start(). start(1) should select index 1 and show the back text. start(2) should land on index 0 in Arabic and index 2 in English. start(-1) and start(3) should behave exactly like start(). onPageChanged(5) should change nothing. A next click followed by a back click from any page other than the start page should always return to the same index.

@@ -4,6 +4,11 @@
  * back step in opposite directions by language. start selects the start page, and onPageChanged
  * syncs swipes. onNextClicked and onBackClicked either move one page and refresh the view, or, at
  * the start or end page, log completion and open main or login.
+ *
+ * Progress counts pages from the start page in reading order (0 on the start page, pageCount - 1
+ * on the end page) and does not depend on the language. getProgress exposes it and start(int)
+ * resumes at it, so a recreated screen returns to the same slide even after a language switch.
+ * onPageChanged ignores positions outside the slides.
  */
 package sd.aqar.onboarding;
 
@@ -35,11 +40,31 @@
     }
 
     private int getStartPage() {
-        return appSettings.isArabic() ? pageCount - 1 : 0;
+        return pageAtProgress(0);
     }
 
     private int getEndPage() {
-        return appSettings.isArabic() ? 0 : pageCount - 1;
+        return pageAtProgress(pageCount - 1);
+    }
+
+    /**
+     * Maps a progress value to a pager index. The mapping mirrors itself, so it also turns a
+     * pager index back into progress.
+     */
+    private int pageAtProgress(int progress) {
+        return appSettings.isArabic() ? pageCount - 1 - progress : progress;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < pageCount;
+    }
+
+    /**
+     * Returns how far the user has moved from the start page, independent of the language.
+     * The activity can keep this value across recreation and hand it back to start(int).
+     */
+    public int getProgress() {
+        return pageAtProgress(currentPage);
     }
 
     public void start() {
@@ -49,11 +74,31 @@
         view.selectPage(currentPage);
     }
 
+    /**
+     * Resumes on the page at the given progress, as returned earlier by getProgress(). Values
+     * outside the slides fall back to the regular start.
+     */
+    public void start(int progress) {
+        int page = pageAtProgress(progress);
+        if (!isValidPage(page)) {
+            start();
+            return;
+        }
+        setPage(page);
+
+        view.selectPage(currentPage);
+        updateView();
+    }
+
     private void setPage(int page) {
         currentPage = page;
     }
 
     public void onPageChanged(int position) {
+        // Positions outside the slides cannot be shown and are ignored.
+        if (!isValidPage(position)) {
+            return;
+        }
         // Repeated positions are ignored. This also absorbs the onPageSelected callback that
         // selectPage triggers after a click has already set currentPage.
         if (currentPage == position) {
@@ -73,6 +118,13 @@
         }
     }
 
+    private void moveToProgress(int progress) {
+        setPage(pageAtProgress(progress));
+
+        view.selectPage(currentPage);
+        updateView();
+    }
+
     public void onNextClicked() {
         // In English, currentPage 0 is the start: it logs done(false) and opens main. From page 2
         // it drops to 1, selects it and repaints. In Arabic the start is 2, so the index increases
@@ -84,14 +136,8 @@
             return;
         }
 
-        if (appSettings.isArabic() == true) {
-            currentPage++;
-        } else {
-            currentPage--;
-        }
-
-        view.selectPage(currentPage);
-        updateView();
+        // Next steps one page back toward the start page, whichever way the indices run.
+        moveToProgress(getProgress() - 1);
     }
 
     public void onBackClicked() {
@@ -104,13 +150,7 @@
             return;
         }
 
-        if (appSettings.isArabic() == true) {
-            currentPage--;
-        } else {
-            currentPage++;
-        }
-
-        view.selectPage(currentPage);
-        updateView();
+        // Back steps one page further toward the end page, whichever way the indices run.
+        moveToProgress(getProgress() + 1);
     }
 }
